The other-complications tab loses data. The saved othr_comp value can hold keys that get no check box on screen, for example an item that is no longer in the OTHER_COMPLICATIONS category or has no entry in the current app language. When the user toggles any box, the whole value is rebuilt from the visible boxes only, so those keys are silently erased from the case and from storage. Toggling a box should change only that item. Keys with no box should survive. The stored format stays the comma-wrapped list, with "" when nothing is selected.

Today onViewCreated reads getOthr_comp() once and creates one CheckBox per category item. Each box is tagged with item.getForeign_key() and starts checked when the saved string contains that key wrapped in commas. Each box then gets its own listener. The listener walks every child of llOtherComplications, casts it to CheckBox, appends the tags of the checked ones, and writes the result with setOthr_comp and store("othr_comp", value).

The weakness is in the rebuild. The new value is made only from what is on screen. Any key in the saved value that has no box is never seen by the listener, so the first toggle drops it. The box list comes from getGategoryItems with the app language, so a key can lack a box in two ways. The item may have been removed from the category since the case was recorded. Or the item may have no translation in the language the user now runs. Neither means the user meant to clear that complication, yet the case loses it without any sign.

I want the keys that have no box to be set aside when the tab loads and written back after the keys of the checked boxes. To do that the saved value has to be split into individual keys, not probed with contains. I parse it once into a LinkedHashSet<String> so the saved order is kept. I build the set of keys that got a box. After the loop I remove those from the parsed set, and what remains is exactly the set of keys to keep. Comparing whole keys still means key 1 does not match ",19,21,", which was the whole purpose of the comma wrapping.

The kept keys must be known before any listener is set, so I stop creating the listener inside the loop. The loop only builds, tags, checks and adds the boxes and collects them in a List<CheckBox>. After it, one CompoundButton.OnCheckedChangeListener is created and attached to every box. That also keeps the guarantee that the starting setChecked calls trigger no store, because every box is checked before any listener exists. I move the comment that states this to the new spot.

I also stop iterating the layout's children with a blind cast and iterate my own list of boxes instead. The layout probably holds only these boxes today, but the list is what the rebuild really means, and it no longer breaks if a label or divider is ever put into that container. The rebuild moves into a private static joinKeys. It appends the tags of the checked boxes in box order and then the kept keys, and it keeps the existing rule that a builder holding only the leading comma yields "". Parsing goes into a private static parseKeys. The header comment says the value is rebuilt from every box, and that is no longer true, so I reword it.

I considered another approach: keep the listener per box and re-read getCase().getOthr_comp() inside it, then add or remove that one key. But that puts the format logic into two places and still needs parsing. Rebuilding from the boxes plus a fixed kept set stays close to what the code does now and keeps the order stable.

Tags become String.valueOf(item.getForeign_key()) and not the raw key object. The text appended is the same, because StringBuilder.append(Object) uses String.valueOf anyway. The stored format is unchanged: a leading comma, each key followed by a comma, and "" for none. The caller only creates the fragment through getInstance(), and nothing there changes.

Here are two worked examples. In the first, the saved value is ",19,21," and the category offers boxes for 19 and 20 but not 21. Both the old and the new code check box 19. The user then checks 20. The current code stores ",19,20," and key 21 is gone. The new code stores ",19,20,21,". In the second, the saved value is ",7," and no box has key 7. The user checks and then unchecks box 3. The current code ends with "", and the new code ends with ",7,". One edge case changes: the value only becomes "" when no box is checked and no key is kept. A saved value without the outer commas, such as "19,21", now also checks boxes 19 and 21, while before it checked neither. Empty pieces from split are skipped, and so are duplicates, because the keys are held in a set.

A test should pin down parseKeys on null, "", ",19,21," and "19,21". It should check that joinKeys gives "" with nothing checked and nothing kept, and that it gives ",19,20,21," for the first example. It should also check that creating the view calls store zero times, and that toggling a box stores a value that still contains every kept key.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per OTHER_COMPLICATIONS category item and keeps othr_comp as the
- * comma-wrapped list of the checked item keys. A box starts checked when its key, wrapped in
- * commas, is in the saved value. Any toggle rebuilds the whole value from the state of every box,
- * sets it on the case and stores it.
+ * comma-wrapped list of the checked item keys. A box starts checked when its key is one of the
+ * keys in the saved value. Saved keys that get no box are kept as they are. Any toggle rebuilds
+ * the value from the checked boxes followed by those kept keys, sets it on the case and stores it.
  */
 package com.zenrezo.asman.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import com.zenrezo.asman.localDB.DataProvider;
 import com.zenrezo.asman.localDB.data_model.AppCategories;
 import com.zenrezo.asman.localDB.data_model.AppCategoryItemsI18n;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Admission tab 2, obstetric and medical history: the other complications, any number of them.
@@ -40,35 +47,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout llOtherComplications = view.findViewById(R.id.llOtherComplications);
-        String othrComp = getCase().getOthr_comp();
+        Set<String> savedKeys = parseKeys(getCase().getOthr_comp());
+        Set<String> shownKeys = new HashSet<>();
+        List<CheckBox> checkBoxes = new ArrayList<>();
         for (AppCategoryItemsI18n item : DataProvider.getInstance().getGategoryItems(
                 AppCategories.AppCategoryKeys.OTHER_COMPLICATIONS, App.getCredentials().getAppLanguage())) {
+            String key = String.valueOf(item.getForeign_key());
             CheckBox checkBox = new CheckBox(getContext());
-            // The tag carries the item key, so the listener can rebuild the list from the boxes
-            // alone.
-            checkBox.setTag(item.getForeign_key());
+            // The tag carries the item key, so the value can be rebuilt from the boxes.
+            checkBox.setTag(key);
             checkBox.setText(item.getContent());
-            // Wrapping the key in commas stops one key from matching inside another, e.g. key 1
-            // does not match ",19,21,".
-            checkBox.setChecked(othrComp != null && othrComp.contains("," + item.getForeign_key() + ","));
-            // setChecked above runs before this listener is set, so the starting state triggers no
-            // store.
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                // The ids checked, each with a comma on both sides, e.g. ",19,21,"; "" for none.
-                StringBuilder ids = new StringBuilder(",");
-                for (int i = 0; i < llOtherComplications.getChildCount(); i++) {
-                    CheckBox child = (CheckBox) llOtherComplications.getChildAt(i);
-                    if (child.isChecked()) {
-                        ids.append(child.getTag()).append(",");
-                    }
-                }
-                // A builder holding only the leading comma means nothing is checked, so a length
-                // of 1 gives "".
-                String value = ids.length() > 1 ? ids.toString() : "";
-                getCase().setOthr_comp(value);
-                store("othr_comp", value);
-            });
+            // Keys are compared whole, so key 1 does not match ",19,21,".
+            checkBox.setChecked(savedKeys.contains(key));
+            shownKeys.add(key);
+            checkBoxes.add(checkBox);
             llOtherComplications.addView(checkBox);
         }
+        // Saved keys with no box here (an item no longer listed, or not listed in this language)
+        // are kept, so that toggling a box does not silently drop them.
+        savedKeys.removeAll(shownKeys);
+        // Every box is checked above before any listener is set, so the starting state triggers
+        // no store.
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            String value = joinKeys(checkBoxes, savedKeys);
+            getCase().setOthr_comp(value);
+            store("othr_comp", value);
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Splits a saved othr_comp value such as ",19,21," into its keys, in saved order; null or ""
+     * gives none.
+     */
+    private static Set<String> parseKeys(@Nullable String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value != null) {
+            for (String key : value.split(",")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of the checked boxes in box order, then the kept keys, each with a comma on both
+     * sides, e.g. ",19,21,"; "" for none.
+     */
+    private static String joinKeys(List<CheckBox> checkBoxes, Set<String> keptKeys) {
+        StringBuilder ids = new StringBuilder(",");
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                ids.append(checkBox.getTag()).append(",");
+            }
+        }
+        for (String key : keptKeys) {
+            ids.append(key).append(",");
+        }
+        // A builder holding only the leading comma means no key at all, so a length of 1 gives "".
+        return ids.length() > 1 ? ids.toString() : "";
     }
 }
